After the user confirms a new dictionary mode while online, the change waits briefly before it is applied, and only the cancel button calls it off. If the user changes their mind during that wait and confirms the mode already stored, the dialog closes but the abandoned mode is still applied. Confirming two different modes in quick succession applies both. Closing the dialog some other way should also call off the change. Only the last confirmed choice should ever take effect, and picking a different option should withdraw a choice that is still waiting.

The confirm listener reads the checked radio button, turns it into a mode string and takes one of three branches. If coreAccount.getDictionaryMode() already equals that string, the dialog is dismissed. If the device is online, a ModeUpdater is posted on handler with a delay of 480 ms. If it is offline, the mode is saved through userViewModel and the dialog is dismissed.

The weakness is that none of these branches looks at what an earlier confirm has left on handler. The online branch does not dismiss the dialog, so the radio buttons and the confirm button probably stay usable during the 480 ms. The only call to removeCallbacksAndMessages is in the tvActionNegative listener, so every other way of changing one's mind leaves the first ModeUpdater in the queue.

The worst case is a return to the stored mode. Suppose the stored mode is enUS, and the user confirms jaJP at 0 ms, picks English at 200 ms and confirms again at 300 ms. Today the second confirm compares enUS with enUS and calls dismiss(), which looks like a successful retreat. The jaJP updater is still queued, however, and it runs at 480 ms. The user ends up with the mode they explicitly gave up, after the dialog has closed.

Two different new modes show the same cause. If zhTW is confirmed at 0 ms and jaJP at 300 ms, with something else stored, the present code runs one ModeUpdater at 480 ms and another at 780 ms. Two updates then start for a dialog that can only mean one choice, and if they go over the network, their results could arrive in either order. The offline branch has the same gap: if the connection drops between the two confirms, the second mode is saved at once, and the first updater still runs later.

The rule I want is that at most one update waits, and that it belongs to the latest confirm. The simplest way to guarantee this is to drop whatever is queued at the very start of handling a confirm, before the branches are evaluated. I move the three branches into a private confirmMode function that begins with that drop, so no branch can forget it. The conditions, their order and the event texts inside the branches stay as they are.

In the first example, picking English at 200 ms already withdraws the jaJP update, and the confirm at 300 ms finds nothing waiting and simply dismisses. In the second example, the zhTW updater is removed, at the latest by the second confirm, and only the jaJP updater runs, at 780 ms. The wait is therefore measured from the last confirm, which is what a user who has just changed their choice would expect.

Picking another option needs its own treatment, because a user may change the radio button and then hesitate. In that state the dialog shows one mode as checked while another is about to be applied. I remember the mode of the posted updater in pendingMode, and each radio listener passes its own mode to onModePicked, which drops the update if the two differ. Tapping the option that has just been confirmed matches pendingMode, so it leaves the update alone.

I could avoid the field by dropping the update on every radio tap, but then a harmless second tap on the chosen option would silently undo a confirm. Disabling the buttons during the wait is another possibility. It would prevent the double confirm, but it would also take away the chance to correct a mistake, and the controls would have to be enabled again on every outcome, including failures that are handled elsewhere. Withdrawing is smaller and needs no such recovery.

The field has one subtlety. ModeUpdater is posted directly, and nothing in this class learns when it starts, so pendingMode keeps its value after the updater has run. That is safe because the field is only used to decide whether to clear the queue, and clearing an empty queue does nothing. I deliberately do not use it to ignore a repeated confirm of the same mode: after a failed update, such a check would block the user from trying again. Instead, a repeated confirm replaces the waiting updater and restarts the 480 ms. The comment on the field says this, so that nobody later reads a non-null value as proof that an update is waiting.

Closing the dialog is the remaining path. onDismiss is empty today, so a dismissal that does not go through tvActionNegative, such as the back button if the dialog allows it, leaves the updater queued. I make onDismiss drop the pending update as well. The base class probably calls it for every kind of dismissal, and that is worth confirming. The cancel listener keeps its own explicit drop, so its guarantee does not depend on that assumption, and dropping twice has no effect.

Clearing all callbacks with a null token remains the right tool. The handler is private to this dialog, and the only thing posted on it is the ModeUpdater, so removing everything cannot disturb other work. Putting the call in dropPendingUpdate keeps the queue and pendingMode in step, since both are reset together.

The mode strings now appear in the radio listeners as well as in the confirm mapping, and a misspelling in one place would make a tap withdraw the very choice it matches. I therefore name them as private constants in the companion object, with the same values zhTW, jaJP and enUS, and I give the 480 ms delay a name too. DEFAULT_MODE stays public and unchanged, because ObserverDispatcher reads it. ModeUpdater still receives the dialog and the mode string as before.

This work has a clear limit. Once the ModeUpdater has started, the dialog can no longer call it back, and a request already under way will finish. Withdrawing that would have to happen in ModeUpdater or the view model. I should also check how debounceClicks treats a quick tap on a different button: if it shares its timing across views, it could swallow the tap that is meant to withdraw the choice. The drop in confirmMode still protects the next confirm that gets through.

Tests should control the main looper's clock and count how many updates start. The cases to pin down are: a single online confirm starts one update after 480 ms and none before; confirming the stored mode during the wait starts none; two different modes start only the second; picking another option starts none, while tapping the same option again keeps the first. An offline confirm during the wait should save only its own mode, and both cancelling and dismissing should leave nothing to run.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets the user pick one of three dictionary modes and then applies the choice.
  * refreshSelection decides which radio buttons are visible and checks the one for the stored mode.
- * On confirm, the checked button becomes a mode string, and one of three things happens. If the
- * mode is unchanged, the dialog closes; if the device is online, a ModeUpdater is posted to run
- * after 480 ms; if offline, the mode is saved through the view model and the dialog closes. Cancel
- * drops any pending update, and the view model's results come back through handleUserState.
+ * On confirm, the checked button becomes a mode string, any update still waiting is dropped, and
+ * one of three things happens. If the mode is unchanged, the dialog closes; if the device is
+ * online, a ModeUpdater is posted to run after 480 ms; if offline, the mode is saved through the
+ * view model and the dialog closes. At most one ModeUpdater waits at a time: picking another
+ * option, cancelling or closing the dialog drops it. The view model's results come back through
+ * handleUserState.
  */
 package app.dialog
 
@@ -23,12 +25,28 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /** The mode strings that the radio buttons stand for. */
+        private const val MODE_ZH_TW = "zhTW"
+        private const val MODE_JA_JP = "jaJP"
+        private const val MODE_EN_US = "enUS"
+
+        /** How long a confirmed mode waits before its ModeUpdater runs. */
+        private const val UPDATE_DELAY_MS = 480L
     }
 
     /**
-     * Shared by confirm, which posts the delayed ModeUpdater, and cancel, which clears it.
+     * Carries the delayed ModeUpdater and nothing else, so clearing every callback only ever drops
+     * that update. Clear it through dropPendingUpdate, which keeps pendingMode in step.
      */
     private val handler = Handler()
+
+    /**
+     * The mode of the last ModeUpdater posted, or null once it has been dropped. It is not reset
+     * when the updater runs, so a non-null value does not prove that an update is still waiting;
+     * dropping one that has already run is harmless.
+     */
+    private var pendingMode: String? = null
 
     /**
      * Public because ModeUpdater reads it; it is only assigned in initViewModel, so that call must
@@ -47,16 +65,19 @@
         viewBinding.rbZhTw.debounceClicks {
             coreSettings.sendEvent(tag, label, "click_zh")
             viewBinding.rbZhTw.isChecked = true
+            onModePicked(MODE_ZH_TW)
         }
 
         viewBinding.rbJp.debounceClicks {
             coreSettings.sendEvent(tag, label, "click_ja")
             viewBinding.rbJp.isChecked = true
+            onModePicked(MODE_JA_JP)
         }
 
         viewBinding.rbEn.debounceClicks {
             coreSettings.sendEvent(tag, label, "click_en")
             viewBinding.rbEn.isChecked = true
+            onModePicked(MODE_EN_US)
         }
 
         viewBinding.tvActionPositive.debounceClicks {
@@ -64,33 +85,19 @@
             // including no checked button, becomes enUS. For example, if only rbJp is checked, the
             // result is jaJP.
             val dictionaryMode = when {
-                viewBinding.rbZhTw.isChecked -> "zhTW"
-                viewBinding.rbJp.isChecked -> "jaJP"
-                else -> "enUS"
+                viewBinding.rbZhTw.isChecked -> MODE_ZH_TW
+                viewBinding.rbJp.isChecked -> MODE_JA_JP
+                else -> MODE_EN_US
             }
 
             coreSettings.sendEvent(tag, label, "click_confirm", dictionaryMode)
-
-            // Choosing the mode already stored just closes the dialog, and no request is made.
-            if (coreAccount.getDictionaryMode() == dictionaryMode) {
-                dismiss()
-            } else if (AppInfo.isNetworkAvailable()) {
-                viewBinding.networkContentView.setRetryListener(null)
-                // Apply the new mode after a short delay
-                handler.postDelayed(ModeUpdater(this@SelectDictionaryModeDialog, dictionaryMode), 480L)
-            } else {
-                // On the offline path the choice is only saved; no profile fetch is scheduled.
-                coreSettings.sendEvent(tag, label, "click $dictionaryMode")
-                userViewModel.saveDictionaryMode(dictionaryMode)
-                dismiss()
-            }
+            confirmMode(dictionaryMode)
         }
 
         viewBinding.tvActionNegative.debounceClicks {
             coreSettings.sendEvent(tag, label, "click_cancel")
-            // A null token removes every callback, so a ModeUpdater still waiting out its 480 ms
-            // never runs.
-            handler.removeCallbacksAndMessages(null)
+            // A ModeUpdater still waiting out its delay must not run once the user backs out.
+            dropPendingUpdate()
             cancel()
         }
     }
@@ -104,7 +111,49 @@
         viewBinding.networkContentView.showContent()
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        // Covers the ways of closing the dialog that go through neither confirm nor cancel.
+        dropPendingUpdate()
+    }
+
+    /**
+     * Acts on a confirmed mode. Only the latest confirm counts, so an update still waiting from an
+     * earlier one is dropped first, whichever branch follows.
+     */
+    private fun confirmMode(mode: String) {
+        dropPendingUpdate()
+
+        // Choosing the mode already stored just closes the dialog, and no request is made.
+        if (coreAccount.getDictionaryMode() == mode) {
+            dismiss()
+        } else if (AppInfo.isNetworkAvailable()) {
+            viewBinding.networkContentView.setRetryListener(null)
+            // Apply the new mode after a short delay
+            pendingMode = mode
+            handler.postDelayed(ModeUpdater(this, mode), UPDATE_DELAY_MS)
+        } else {
+            // On the offline path the choice is only saved; no profile fetch is scheduled.
+            coreSettings.sendEvent(tag, label, "click $mode")
+            userViewModel.saveDictionaryMode(mode)
+            dismiss()
+        }
+    }
+
+    /**
+     * Withdraws a waiting update when the user picks a different option, so that the mode applied
+     * is never one that is no longer checked. Tapping the confirmed option again changes nothing.
+     */
+    private fun onModePicked(mode: String) {
+        if (pendingMode != null && pendingMode != mode) {
+            dropPendingUpdate()
+        }
+    }
+
+    /** A null token removes every callback, so a ModeUpdater that has not started never runs. */
+    private fun dropPendingUpdate() {
+        handler.removeCallbacksAndMessages(null)
+        pendingMode = null
+    }
 
     override fun refreshSelection() {
         coreSettings.sendEvent(tag, label, "show")
